The meter tests prove less than they seem to. The room built from four locked edges is checked only by its 12 m² area, which is also the area of the 4 × 3 project the test starts from, so a room that never reaches the plan would still pass. The editor and raw-capture tests each send a single reading, so nothing shows that a newer reading replaces an older one or that a capture keeps several. Please cover non-rectangular rooms, corrected edges, ignored readings and multi-packet streams, keeping every existing check.

The weak spot is the last check in fourLockedEdgesMakeATwelveSquareMetreRoom. It sends readings of 3, 4, 3 and 4 metres, locks them at right angles, produces a room and expects the first saved room to measure 12.0. The test starts from toolboxWithProject, which stores a 4 × 3 project, and 4 × 3 is also 12. If 產生房間 did nothing to the plan, the first room would most likely still be the project's own, and the assertion would hold.

That makes the area a poor witness in this test. It says something only when the surveyed shape has an area that the starting project does not have. I keep the 12 m² case as it is, because its name and its numbers are a reasonable plain example, and I put further cases beside it whose areas are 10, 12.5 and 15.

The most useful new shape is an L. With lengths 4, 2, 2, 1, 2, 3 and headings 0, 90, 180, 90, 180, 270, the corners run (0,0), (4,0), (4,2), (2,2), (2,3), (0,3) and back to the start. The x steps sum to 4 − 2 − 2 = 0 and the y steps to 2 + 1 − 3 = 0, so the outline closes exactly. The area is 4 × 2 plus 2 × 1, which is 10. A room reduced to its bounding box would measure 12, and so would the untouched project, so one number rules out both failures.

The toolbox line is the second thing worth pinning. Today it is read once, at the end, as reading #4 at 4.000 with four edges. The undo is covered indirectly: if it did nothing, the relock would make five edges and that text would not be found. What is never looked at is the state in between, so a line that lags behind the locks would go unnoticed. I check it after every lock and directly after the undo, where it should give reading #4 at 4.000 with three edges.

In the present test the reading number and the edge count always end up equal, so mixing the two up would not show. Two new cases pull them apart. In the first, a third edge is locked from a wrong 1 m reading, undone, and measured again as 5 m. The line goes from reading 3 with three edges to reading 3 with two, then to reading 4 with three. The finished rectangle is 5 × 2.5, or 12.5 m².

The second case is a reading that nobody locks. After a 2.5 m edge, a 9 m reading arrives and is left alone. The line should show #2 at 9.000 with still one edge, and the next lock should take the 6 m reading that follows. The room is then 2.5 × 6 = 15 m². If the stray 9 m value got into the outline, the area would differ or the outline would not close.

For the new cases I search the saved rooms for one of the expected area and do not take the first. Whether a generated room replaces the project's room or sits next to it is a separate question, and the 12 m² assertion cannot answer it anyway. None of the three areas equals the project's 12, so finding a match still shows that the surveyed room was saved.

Streams have the same thin coverage in the editor. One 3.5 m packet arrives and the pill is expected to read L 3500. A pill that froze on its first value would pass. I send 4 m first, expect L 4000, and only then send the 3.5 m packet and expect L 3500. Under the present lines a frozen pill ends on L 3500 and passes; under the new ones it stays on L 4000 and fails. The 3.5 m reading remains the last one, so whatever later uses it still starts from the same value.

In the diagnosis test the capture is stopped after one packet, and both the dialog and the saved file are searched for 00006040. A capture that kept only its first or its last packet would give the same result. I send a second reading of 4 m, whose float bits are 0x40800000 and whose bytes, lowest first, are 00 00 80 40. The file should then hold 00006040 and, after it, 00008040. I compare their positions because a capture is only useful as evidence if it keeps the order of arrival.

I limit the two-packet check to the file. The dialog keeps its existing check for the first packet. It probably shows the same content, but it could reasonably be a shortened view, and the file is what a user hands on. That both packets appear in the same rawHex form is my reading of how a single packet is written today.

All these cases need packets for arbitrary lengths, and the edge test currently takes a float apart with shifts inside its loop. Copying that into three more tests would be clumsy, so one small helper encodes a length with a little-endian ByteBuffer. For 3 it yields 00 00 40 40, the same bytes the shifts give. METERS_3_5 stays written out by hand, and the literal 00008040 in the capture test checks the helper's byte order independently, so the encoder is not only compared with itself.

Connecting from the toolbox, locking an edge, reading the progress line and building the room also become helpers, because each surveying case goes through the same steps. The progress helper formats with Locale.ROOT so the decimal point does not depend on the machine. I leave the complete literal status text in the four-edge test, which pins the wording the helper composes. The helper also asks that the view is shown, which is slightly stricter than merely finding it.

Two comments need care. The one on METERS_3_5 points to the loop as the place where the same layout is built, and that stops being true once the encoding moves. The one on toolboxWithProject should warn that its room already measures 12 m², since that coincidence is easy to repeat when somebody writes the next case.

One point still has to be checked against the app when these run: that it accepts six edges and an inward corner. The four-edge example does not show this, though a survey by headings has little reason to stop at rectangles. If the L fails, that is a finding about the app, and the expected 10 m² should stand. I leave outlines that do not close out of this, because the app's answer to them would be a guess on my part.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +72,7 @@
     private static final String METER = "AA:BB:CC:DD:EE:FF";
     /**
      * A 3.5 m reading as the meter sends it: the float's four bytes, lowest first. This is the
-     * same layout the loop in fourLockedEdgesMakeATwelveSquareMetreRoom builds. The editor test
+     * same layout sendMeters builds for any length, written out by hand here. The editor test
      * expects it to show as L 3500.
      */
     private static final byte[] METERS_3_5 = {0x00, 0x00, 0x60, 0x40};
@@ -195,9 +198,12 @@
         // A result row reads name · address · RSSI dBm.
         tap("DISTO D2 · " + METER + " · -48 dBm");
         tap("連線");
-        // meter() completes the connection that 連線 opened, then one 3.5 m packet arrives and the
-        // pill shows L 3500.
-        send(meter(), METERS_3_5);
+        // meter() completes the connection that 連線 opened. A 4 m packet shows in the pill first,
+        // then a 3.5 m one takes its place, so the pill ends on L 3500.
+        BluetoothGatt gatt = meter();
+        sendMeters(gatt, 4);
+        assertTrue(find(main.getWindow().getDecorView(), "L 4000").isShown());
+        send(gatt, METERS_3_5);
         assertTrue(find(main.getWindow().getDecorView(), "L 3500").isShown());
 
         // Closes the meter dialog to reach the editor's own buttons.
@@ -240,43 +246,99 @@
         String characteristic = MeasurementDeviceProfile.LEICA_DISTO_D2_MEASUREMENT_UUID + "  [NOTIFY]\n服務 "
                 + MeasurementDeviceProfile.LEICA_DISTO_D2_SERVICE_UUID;
         tap(characteristic);
-        send(meter(), METERS_3_5);
+        BluetoothGatt gatt = meter();
+        send(gatt, METERS_3_5);
+        sendMeters(gatt, 4);
         tap("停止擷取");
-        // The capture shows the packet as raw hex, both in the dialog and in the file written to
-        // Downloads under Download/CleanroomPlanner.
+        // The capture shows the first packet as raw hex, both in the dialog and in the file written
+        // to Downloads under Download/CleanroomPlanner.
         assertTrue(dialogMessage().contains("\"rawHex\":\"00006040\""));
         Uri written = UiTestSupport.mediaEntry(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/CleanroomPlanner");
-        assertTrue(new String(UiTestSupport.read(written), StandardCharsets.UTF_8).contains("\"rawHex\":\"00006040\""));
+        String capture = new String(UiTestSupport.read(written), StandardCharsets.UTF_8);
+        assertTrue(capture.contains("\"rawHex\":\"00006040\""));
+        // The file keeps the 4 m packet too, after the 3.5 m one. 4 has bits 0x40800000.
+        assertTrue(capture, capture.indexOf("\"rawHex\":\"00008040\"") > capture.indexOf("\"rawHex\":\"00006040\""));
     }
 
     @Test public void fourLockedEdgesMakeATwelveSquareMetreRoom() {
         MainActivity main = toolboxWithProject();
-        click(main, "藍牙量測");
-        type("量測儀位址", METER);
-        tap("連線");
-        BluetoothGatt gatt = meter();
+        BluetoothGatt gatt = connectedMeter(main);
         float[] lengths = {3, 4, 3, 4};
         for (int edge = 0; edge < 4; edge++) {
-            // Splits the float's bit pattern into bytes, lowest first. For example, 3 has bits
-            // 0x40400000, which gives 00 00 40 40.
-            int bits = Float.floatToIntBits(lengths[edge]);
-            send(gatt, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24));
-            click(main, "鎖定邊");
+            sendMeters(gatt, lengths[edge]);
             // Locks each reading as an edge, turning 0°, 90°, 180° and 270°.
-            type("方向（度）", String.valueOf(edge * 90));
-            confirm();
+            lockEdge(main, edge * 90);
+            assertProgress(main, edge + 1, lengths[edge], edge + 1);
         }
-        // Undo drops the fourth lock. It is locked again from the same latest reading of 4 m at
-        // -90°, the same heading as 270°.
+        // Undo drops the fourth lock but keeps the reading. It is locked again from the same latest
+        // reading of 4 m at -90°, the same heading as 270°.
         click(main, "復原");
-        click(main, "鎖定邊");
-        type("方向（度）", "-90");
-        confirm();
+        assertProgress(main, 4, 4, 3);
+        lockEdge(main, -90);
         find(main.getWindow().getDecorView(), "最新讀值：#4 4.000 公尺\n已鎖定：寬 — · 深 — · 量測邊 4 條");
         click(main, "產生房間");
         confirm();
         // Edges of 3 and 4 m close a 3 × 4 = 12 m² room.
         assertEquals(12.0, savedPlan(main).rooms().get(0).areaSquareMeters(), 1e-9);
+    }
+
+    /**
+     * Six edges around an L: a 4 × 3 outline with a 2 × 1 corner missing. Its 10 m² differ from the
+     * 12 m² of both the full outline and the project the toolbox starts on.
+     */
+    @Test public void sixLockedEdgesMakeAnLShapedRoom() {
+        MainActivity main = toolboxWithProject();
+        BluetoothGatt gatt = connectedMeter(main);
+        float[] lengths = {4, 2, 2, 1, 2, 3};
+        int[] headings = {0, 90, 180, 90, 180, 270};
+        for (int edge = 0; edge < lengths.length; edge++) {
+            sendMeters(gatt, lengths[edge]);
+            lockEdge(main, headings[edge]);
+            assertProgress(main, edge + 1, lengths[edge], edge + 1);
+        }
+        assertRoomBuilt(main, 10.0);
+    }
+
+    /** A wrong third edge is undone and measured again; the room is built from the corrected one. */
+    @Test public void undoneEdgeIsReplacedByANewReading() {
+        MainActivity main = toolboxWithProject();
+        BluetoothGatt gatt = connectedMeter(main);
+        sendMeters(gatt, 5);
+        lockEdge(main, 0);
+        sendMeters(gatt, 2.5f);
+        lockEdge(main, 90);
+        sendMeters(gatt, 1);
+        lockEdge(main, 180);
+        assertProgress(main, 3, 1, 3);
+        click(main, "復原");
+        assertProgress(main, 3, 1, 2);
+        // From here on the reading number runs one ahead of the edge count.
+        sendMeters(gatt, 5);
+        lockEdge(main, 180);
+        assertProgress(main, 4, 5, 3);
+        sendMeters(gatt, 2.5f);
+        lockEdge(main, 270);
+        assertProgress(main, 5, 2.5, 4);
+        assertRoomBuilt(main, 12.5);
+    }
+
+    /** A reading that is never locked shows as the latest one but adds no edge to the room. */
+    @Test public void unlockedReadingStaysOutOfTheRoom() {
+        MainActivity main = toolboxWithProject();
+        BluetoothGatt gatt = connectedMeter(main);
+        sendMeters(gatt, 2.5f);
+        lockEdge(main, 0);
+        sendMeters(gatt, 9);
+        assertProgress(main, 2, 9, 1);
+        sendMeters(gatt, 6);
+        lockEdge(main, 90);
+        assertProgress(main, 3, 6, 2);
+        sendMeters(gatt, 2.5f);
+        lockEdge(main, 180);
+        sendMeters(gatt, 6);
+        lockEdge(main, 270);
+        assertProgress(main, 5, 6, 4);
+        assertRoomBuilt(main, 15.0);
     }
 
     /**
@@ -287,7 +349,10 @@
                 new Intent().putExtra(MainActivity.EXTRA_START_DESTINATION, "toolbox")).setup().get();
     }
 
-    /** The toolbox on the store's active project, a new 4 × 3 one. */
+    /**
+     * The toolbox on the store's active project, a new 4 × 3 one. Its room already measures 12 m²,
+     * so a test that builds a room needs another area to show that the new room was saved.
+     */
     private static MainActivity toolboxWithProject() {
         // Called for its side effect of storing the 4 × 3 project as the active one; its activity
         // is not used.
@@ -353,6 +418,40 @@
         return gatt;
     }
 
+    /** Connects the meter by its address from the toolbox and returns the link to send readings on. */
+    private static BluetoothGatt connectedMeter(MainActivity main) {
+        click(main, "藍牙量測");
+        type("量測儀位址", METER);
+        tap("連線");
+        return meter();
+    }
+
+    /** Locks the latest reading as the next measured edge, at the given heading. */
+    private static void lockEdge(MainActivity main, int degrees) {
+        click(main, "鎖定邊");
+        type("方向（度）", String.valueOf(degrees));
+        confirm();
+    }
+
+    /** Checks the toolbox's line: the latest reading's number and length, and how many edges are locked. */
+    private static void assertProgress(MainActivity main, int reading, double meters, int edges) {
+        assertTrue(find(main.getWindow().getDecorView(), String.format(Locale.ROOT,
+                "最新讀值：#%d %.3f 公尺\n已鎖定：寬 — · 深 — · 量測邊 %d 條", reading, meters, edges)).isShown());
+    }
+
+    /** Builds the room from the locked edges and checks that the saved plan holds one of this area. */
+    private static void assertRoomBuilt(MainActivity main, double squareMeters) {
+        click(main, "產生房間");
+        confirm();
+        assertTrue(savedPlan(main).rooms().stream()
+                .anyMatch(room -> Math.abs(room.areaSquareMeters() - squareMeters) < 1e-9));
+    }
+
+    /** Sends one length as a float's four bytes, lowest first: 3 has bits 0x40400000 and gives 00 00 40 40. */
+    private static void sendMeters(BluetoothGatt gatt, float meters) {
+        send(gatt, ByteBuffer.allocate(Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(meters).array());
+    }
+
     private static void send(BluetoothGatt gatt, byte... packet) {
         // Finds the characteristic that meter() registered, so meter() must have run on this link
         // first.
